When the error paths in the log and firmware tests fail, the failures are hard to read. A failed lookup in the firmware chain ends in a bare NullPointerException, and an unhelpful upload failure shows only two mismatched values. The tests should say which step broke. The log test should also pin down that a failed upload sends nothing and that retrying against a stopped server neither loses nor doubles the stored logs.

The firmware test chains three calls, and each call's result becomes the next call's arguments. The result of FIRMWARE_SERVICE_getPackageInfos is cast to List and then asked for its size straight away. The map from FIRMWARE_SERVICE_getFirmwareFile is cast and read the same way. If either service answers with an error, the value is probably null. The test then stops with a NullPointerException on packages.size() or file.get("name"), and nothing says which step of the chain returned nothing. The plain assertEquals calls that follow have the same weakness: a failure prints only expected and actual, with no hint of which file field or which count was wrong.

The log test's failure path has gaps of its own. After "server stop" it checks the SERVER_UNREACHABLE code and that two logs are still in the keychain. It never checks that the server received nothing during the failed attempt. It also never tries again while the server is still down. That retry is a real case: a broken implementation could re-add the kept logs to the keychain on every failed upload and show 4 instead of 2, and the current single attempt would not catch it. The uploaded array is the server's own JsonArray for plant "p", read earlier in the test. Its size after the failed call tells us directly whether anything arrived.

I considered capturing each call's whole result and asserting kind and code before reading value. But the result type is never named in these lines, and I'd rather not guess it. An assertNotNull with a message on packages and on file covers the practical case. A null value now fails with "the plant should answer the package lookup with a list" or "the package map from the lookup should fetch a firmware file" instead of a bare NPE. assertNotNull is not imported yet, so the static import has to be added next to assertEquals. No existing check is removed or loosened. The expected values stay the same, and only message arguments are added in front of them.

On the log side, after the first failed upload I check that the code is SERVER_UNREACHABLE and the keychain still holds 2, both with messages. I also check that uploaded.size() is still 2, which is what the first successful upload sent. Then I upload again with the server still stopped. The expected result is SERVER_UNREACHABLE again, the keychain still at 2 and not 4, and the server still at 2. The comment above the keychain check has to be reworded so it covers the retry as well.

Take the present lines, with a getPackageInfos that returns no value. The test dies with a NullPointerException at packages.size(). With the new lines it fails on assertNotNull with the lookup message. Now take a second failed upload that wrongly duplicates the kept logs. Today that passes unnoticed, because no retry is made. With the new lines it fails with "retrying against a stopped server should neither lose nor duplicate the kept logs", expected 2 but 4.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Jobs 8 and 11: lock logs read and uploaded, lock firmware fetched and sent to the lock.
@@ -67,9 +68,19 @@
         // Logs the server didn't take stay stored.
         host.run("MobileHermesService MOBILE_HERMES_readAllLogs");
         host.run("server stop");
-        assertEquals("SERVER_UNREACHABLE", host.run("MobileCredentialService MOBILE_CREDENTIAL_uploadAllLogs").code);
-        // A failed upload keeps the two logs just read in the keychain for the plant.
-        assertEquals(2, KeyChain.get().getLogs(host.server.address("p")).size());
+        assertEquals("an upload to a stopped server should fail with SERVER_UNREACHABLE",
+                "SERVER_UNREACHABLE", host.run("MobileCredentialService MOBILE_CREDENTIAL_uploadAllLogs").code);
+        // A failed upload keeps the two logs just read in the keychain for the plant, and the
+        // server holds only what the first upload sent. A retry while the server is still down
+        // fails the same way and keeps the same two logs, neither lost nor doubled.
+        assertEquals("logs refused by an unreachable server should stay in the keychain",
+                2, KeyChain.get().getLogs(host.server.address("p")).size());
+        assertEquals("nothing should reach the server while it is stopped", 2, uploaded.size());
+        assertEquals("a retry against a stopped server should fail with SERVER_UNREACHABLE again",
+                "SERVER_UNREACHABLE", host.run("MobileCredentialService MOBILE_CREDENTIAL_uploadAllLogs").code);
+        assertEquals("retrying against a stopped server should neither lose nor duplicate the kept logs",
+                2, KeyChain.get().getLogs(host.server.address("p")).size());
+        assertEquals("nothing should reach the server on a failed retry", 2, uploaded.size());
     }
 
     @Test
@@ -90,11 +101,13 @@
         // call() passes its arguments as a map instead of a text line. The package map it answers
         // is passed back unchanged to fetch the file.
         List packages = (List) host.call("FirmwareUpdateService", "FIRMWARE_SERVICE_getPackageInfos", arguments).value;
-        assertEquals(1, packages.size());
+        assertNotNull("the plant should answer the package lookup with a list", packages);
+        assertEquals("the plant should offer exactly the HL_APP_3 package", 1, packages.size());
         arguments.put("packageInfoMap", packages.get(0));
         Map file = (Map) host.call("FirmwareUpdateService", "FIRMWARE_SERVICE_getFirmwareFile", arguments).value;
-        assertEquals("hl-3.0.1.bin", file.get("name"));
-        assertEquals(image.toString(), file.get("data"));
+        assertNotNull("the package map from the lookup should fetch a firmware file", file);
+        assertEquals("the file name should come from the package", "hl-3.0.1.bin", file.get("name"));
+        assertEquals("the file data should be the image placed on the server", image.toString(), file.get("data"));
 
         arguments.clear();
         arguments.put("hermesUpdateType", "APPLICATION");
